On a device whose active connection is wired Ethernet (a TV box, a tablet on a dock, an emulator), the network helpers report no network type at all. The state code comes back as "none" and the connection label as "UNKONWN", even though the device is online. Feedback and user info therefore carry a misleading network description for these devices. Ethernet should be recognised as its own connection type, with its own state code and label. Wi-Fi and mobile must keep priority when they are up, so today's answers for phones do not change.

Both getNetworkState and getProvidersName follow the same fixed order. They need a ConnectivityManager and an active network, then they ask for the TYPE_WIFI entry, and after that for the TYPE_MOBILE entry. An entry counts when its state is CONNECTED or CONNECTING. If neither entry passes, getNetworkState falls through to NETWORN_NONE and getProvidersName falls through to UNKONWN. The doc comment on the return codes says this openly: NETWORN_NONE "is also returned when the active network is neither Wi-Fi nor mobile".

That fall-through is the gap. When the active network is wired Ethernet, getActiveNetworkInfo is non-null, so both methods get past their early returns. Neither the Wi-Fi nor the mobile entry is up, so they end with the same values they give for "no network at all". isNetworkAvailable, in contrast, scans getAllNetworkInfo and returns true as soon as any entry is CONNECTED. So on such a device the program says the network is available while also saying its type is none. That contradiction is what I want to remove.

Take a concrete case. The active network is Ethernet, the Wi-Fi entry is DISCONNECTED and there is no mobile entry. Today getNetworkState returns 0 (NETWORN_NONE) and getProvidersName returns "UNKONWN". After the change the first returns 3 and the second returns "ETHERNET". A second case: Wi-Fi CONNECTED and Ethernet CONNECTED at the same time. This gives 1 and "WIFI" today and still gives 1 and "WIFI" afterwards, because Wi-Fi is checked first and returns before Ethernet is ever consulted.

I need a new public return code, NETWORN_ETHERNET = 3, next to the existing three. Callers compare against these constants, and FeedbackActivity turns the code into a string, so the new value must not collide with 0, 1 or 2. The spelling stays in the file's existing NETWORN_ pattern. I also need a private label ETHERNET = "ETHERNET", beside the WIFI marker. The label is an uppercase word chosen by the app, like "WIFI", rather than an operator name, because a wired link has no carrier.

Where the Ethernet check sits in the order matters most. I put it after the mobile branch in both methods. Putting it first would let a docked phone with Wi-Fi up suddenly report Ethernet, which changes answers callers get today. Placed last, the only situation whose result changes is the one that currently falls through to NONE/UNKONWN. Every path that returns NETWORN_WIFI, NETWORN_MOBILE, "WIFI" or an operator name keeps its result and keeps its position in the sequence.

The code suggests two other ways to do this. One is to read the active network's own type and switch on it. That would be more direct, but it would break the file's stated rule that Wi-Fi wins when both are up and that a connecting link counts like a connected one. Those two methods deliberately probe entries by type instead. The other is to copy the Wi-Fi/mobile three-line pattern a third time into each method. I prefer one small private helper, isEthernetUp, that takes the ConnectivityManager both methods already hold and applies the same CONNECTED-or-CONNECTING test to the TYPE_ETHERNET entry. Both methods call it, so their Ethernet logic cannot drift apart. I leave the existing Wi-Fi and mobile blocks alone, since rewriting them is not what this task is about.

The main edge case is a device with no wired adapter at all. There getNetworkInfo(TYPE_ETHERNET) is typically null. The helper treats null as a null state, and a null state compares unequal to both CONNECTED and CONNECTING, so the answer is "down". That mirrors how the wifiInfo and mobileInfo nulls are already handled. In a unit test with a mocked ConnectivityManager, an unstubbed getNetworkInfo for the Ethernet type probably returns null as well. So the existing expectations for NONE, MOBILE and WIFI, and for "UNKONWN", "Carrier" and "WIFI", should keep holding without any change to the test setup.

A second edge case is Ethernet being up while getActiveNetworkInfo is null. Both methods return early before the new check, exactly as they already do for Wi-Fi and mobile. The header comment already states that a missing active network gives NETWORN_NONE or "UNKONWN", and that stays true.

Callers see two differences, both of them the point of the task. getNetworkState can now return 3, and getProvidersName can now return "ETHERNET". The feedback screen sends String.valueOf(getNetworkState()), so a feedback record can now carry "3". The user-info entity already sends whatever getProvidersName returns, which is free-form operator text today, so a new uppercase label fits that field the same way "WIFI" does. Whether the server side treats the feedback code as opaque still has to be checked. It probably does, since it is stored as a plain string. isNetworkAvailable needs no change: it already counts a CONNECTED Ethernet entry through getAllNetworkInfo.

Several comments become false and need correcting. The file header says the methods test "Wi-Fi before mobile" and report "whether the active one is Wi-Fi or mobile". Both phrases have to mention Ethernet and where it falls in the order. The doc comment on the return codes has to say NONE is returned when the active network is neither Wi-Fi, mobile nor Ethernet. The label comment has to mention the Ethernet marker. I also add a short comment at the new check in getNetworkState saying why Ethernet comes last, and a doc comment on the helper explaining the null case.

For tests, I would add two cases beside the existing ones in the rules test. The first stubs an active network, leaves Wi-Fi and mobile absent, and stubs the Ethernet entry as CONNECTED. It should expect NETWORN_ETHERNET and "ETHERNET". The second stubs Wi-Fi CONNECTED together with Ethernet CONNECTED and expects NETWORN_WIFI and "WIFI", which pins the priority order. A CONNECTING Ethernet entry deserves a case too, to pin that connecting counts like connected for this type as it does for the others. None of the existing assertions needs loosening.

Nothing new has to be imported. ConnectivityManager and NetworkInfo are already imported, TYPE_ETHERNET is a constant on ConnectivityManager, and the helper uses only getNetworkInfo and getState, which the file already calls in exactly this way.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's network status through the application-wide context: whether any network is
- * connected, whether the active one is Wi-Fi or mobile, and a label for the connection.
+ * connected, whether the active one is Wi-Fi, mobile or Ethernet, and a label for the connection.
  * getNetworkState and getProvidersName run the same checks in the same order. Each needs an active
- * network, then tests Wi-Fi before mobile, so Wi-Fi wins when both are up, and a connecting link
- * counts the same as a connected one. A missing ConnectivityManager or active network gives
- * NETWORN_NONE or "UNKONWN".
+ * network, then tests Wi-Fi, then mobile, then Ethernet, so Wi-Fi wins when several are up and
+ * Ethernet is reported only when neither of the others is, and a connecting link counts the same
+ * as a connected one. A missing ConnectivityManager or active network gives NETWORN_NONE or
+ * "UNKONWN".
  */
 package cn.drarovia.news.utils;
 
@@ -20,17 +21,19 @@
 
 	/**
 	 * Return codes of getNetworkState; NETWORN_NONE is also returned when the active network is
-	 * neither Wi-Fi nor mobile.
+	 * neither Wi-Fi, mobile nor Ethernet.
 	 */
 	public static final int NETWORN_NONE = 0;
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
+	public static final int NETWORN_ETHERNET = 3;
 
 	/**
-	 * Labels returned by getProvidersName: the fallback string and the Wi-Fi marker.
+	 * Labels returned by getProvidersName: the fallback string and the Wi-Fi and Ethernet markers.
 	 */
 	private static final String UNKONWN = "UNKONWN";
 	private static final String WIFI = "WIFI";
+	private static final String ETHERNET = "ETHERNET";
 
 	/**
 	 * 网络连接断开提示
@@ -97,6 +100,12 @@
 			netType = NETWORN_MOBILE;
 			return netType;
 		}
+		// Ethernet is checked last, so a device with Wi-Fi or mobile up keeps reporting that link;
+		// only an active network that is neither of them can come out as NETWORN_ETHERNET.
+		if (isEthernetUp(connectivityManager)) {
+			netType = NETWORN_ETHERNET;
+			return netType;
+		}
 		return netType;
 	}
 
@@ -125,7 +134,23 @@
 				return UNKONWN;
 			return telephonyManager.getNetworkOperatorName();
 		}
+		// Same position as in getNetworkState: Ethernet only labels a connection that is neither
+		// Wi-Fi nor mobile. A wired link has no operator, so it gets a fixed marker like Wi-Fi.
+		if (isEthernetUp(connectivityManager)) {
+			return ETHERNET;
+		}
 		return UNKONWN;
 	}
 
+	/**
+	 * Whether the Ethernet entry is connected or connecting, tested the same way as the Wi-Fi and
+	 * mobile entries. Devices without a wired adapter usually have no such entry, and the null that
+	 * getNetworkInfo then returns counts as down.
+	 */
+	private static boolean isEthernetUp(ConnectivityManager connectivityManager) {
+		NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo.State ethernetState = ethernetInfo == null ? null : ethernetInfo.getState();
+		return ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING;
+	}
+
 }
